When the interstitial's activity is recreated, for example on rotation, only the reward count survives. Two pieces of close-button state are lost. If the ad had blocked closing, the rebuilt close button is enabled again. If the user had already asked to close, the new screen accepts another close click and never finishes on its own.

Separately, the ad view can report a close block before the close button exists. In that case the controller would crash instead of remembering the block.

Both states should survive recreation, and an early block should be honoured once the button is built.

Today the controller persists exactly one value across recreation. `saveState` writes `shownCount` under `STATE_KEY`, and `onCreate` reads it back when a bundle is present. Two other pieces of state decide how closing behaves, and neither is saved.

The first is `closeRequested`. It is set when the close button's `onCloseClicked` forwards a `requestClose` to the ad view. After that it refuses further clicks, and `onDestroy` finishes the activity when it is set.

The second is whether the ad has blocked closing. That state is not even stored. `onCloseBlocked(true)` calls `disableClose`, which immediately calls `controls.setCloseEnabled(false)`, and the fact lives only inside that one `CloseButtonView` instance.

On recreation, `createContentView` builds a brand-new `CloseButtonView`, so both facts vanish. Take a concrete run. The ad reports `onCloseBlocked(true)`, and then the device rotates. Under the present code the new controller starts with closing enabled, so the user can dismiss an ad that asked not to be dismissable yet.

A second concrete run goes the other way. The user taps close, so `closeRequested` becomes true and the ad view is asked to close. The activity is then recreated before the ad's `onClose` arrives. The new controller has `closeRequested` false, so the button accepts another click and sends a second `requestClose`. `onDestroy` also will not finish the activity, even though the user already chose to leave.

There is also an ordering problem inside `createContentView`. It calls `createAdView` first, and that attaches `listener` and calls `load` on the ad view. Only afterwards does it assign `controls = new CloseButtonView(activity)`. If the ad view reports `onCloseBlocked` during that load, `disableClose` dereferences a null `controls` and throws. `enableClose` has the same exposure. The listener comment claims both paths act on `controls`, "which createContentView sets", but nothing guarantees that ordering.

One way to fix this would be to keep the current direct calls and simply guard them with null checks. That would drop an early block silently instead of honouring it.

The approach that fixes all three gaps is to make the controller the owner of the blocked state. I add a `closeBlocked` field. `disableClose` and `enableClose` update it first and touch `controls` only when it exists. `createContentView` then re-applies a pending block right after `controls.setConfig(config)`.

I apply it after `setConfig` rather than before. Probably the config can adjust the close button's own enabled state, and the ad's explicit block should win over that default. This still has to be checked against `CloseButtonView`, but applying the block last is the safer order either way.

`saveState` gains two `putBoolean` calls, one for `closeRequested` and one for `closeBlocked`. `onCreate` reads both back next to `shownCount`, using `getBoolean` with a default of false. Older saved bundles without these keys therefore behave exactly as today.

The new keys sit beside `STATE_KEY` as constants. `STATE_KEY` itself and the way `shownCount` is stored stay untouched, so nothing that reads the existing entry changes.

The `closeRequested` field comment, the `onCreate` doc and the listener comment need updating. Each currently describes behaviour that is no longer complete. I also give `saveState` a short doc, since it now stores more than the reward count.

Restoring `closeRequested` means a recreated screen whose user had already asked to close will finish in `onDestroy`. Given what that method already does with the flag, this completes the earlier request rather than inventing new behaviour.

I do not restore `closeBlocked` in a way that overrides later events. If the ad view later calls `onCloseBlocked(false)`, `enableClose` clears the field and re-enables the button as before.

Now the example runs under the new code. The blocked-then-rotated case restores `closeBlocked` as true, and `createContentView` disables the new button. The requested-then-rotated case restores `closeRequested` as true. A further close click returns false, and `onDestroy` finishes the activity.

The early-block case now records `closeBlocked` as true without touching the still-null `controls`. The block is then applied once the button exists.

Tests should cover each of these. A round-trip through `saveState` and `onCreate` should preserve both booleans. An `onCloseBlocked(true)` fired before `controls` exists should not throw and should leave the built button disabled. A block followed by an unblock should leave it enabled. And a bundle holding only the old `STATE_KEY` entry should restore `shownCount` with both flags false.

@@ -42,9 +42,16 @@
     private int requestCode;
     /**
      * Set once the close button has asked the ad view to close; after that, further close clicks
-     * are refused and onDestroy finishes the activity.
+     * are refused and onDestroy finishes the activity. It is saved and restored with the rest of
+     * the state, so a request made before recreation still takes effect afterwards.
      */
     private boolean closeRequested;
+    /**
+     * Whether the ad view has asked to block closing. It is kept here rather than only in
+     * controls, so a block reported before controls exists, or before recreation, is applied
+     * when the close button is built.
+     */
+    private boolean closeBlocked;
     /**
      * Number of rewards granted for this ad; it is saved and restored under STATE_KEY, so ONCE and
      * TWICE limits survive recreation of the activity.
@@ -53,6 +60,8 @@
     private final Activity activity;
     private AdView2.AdViewListener listener;
     private static final String STATE_KEY = "aavc_CkCC3G3Dcxtc2r4dkIPQ";
+    private static final String CLOSE_REQUESTED_KEY = "aavc_closeRequested";
+    private static final String CLOSE_BLOCKED_KEY = "aavc_closeBlocked";
 
     public AdActivityController(Activity activity1) {
         this(activity1, AppContainer.getInstance(activity1).getAdHost(), AdViewFactory.getInstance(), AppComponent.getInstance(activity1).getEventReporter());
@@ -79,8 +88,8 @@
             	activity.finish();
             }
 
-            // true blocks closing and false re-enables the button; both paths act on controls,
-            // which createContentView sets.
+            // true blocks closing and false re-enables the button; both paths record the state
+            // and act on controls once createContentView has set it.
             public void onCloseBlocked(boolean flag) {
                 if (flag) {
                 	disableClose();
@@ -159,11 +168,20 @@
     }
 
     private void disableClose() {
-        controls.setCloseEnabled(false);
-    }
-
+        closeBlocked = true;
+        if (controls != null) {
+            controls.setCloseEnabled(false);
+        }
+    }
+
+    /**
+     * Saves the reward count, whether a close was already requested and whether closing is
+     * currently blocked, so a recreated activity picks up where this one left off.
+     */
     public void saveState(Bundle bundle) {
         bundle.putInt(STATE_KEY, shownCount);
+        bundle.putBoolean(CLOSE_REQUESTED_KEY, closeRequested);
+        bundle.putBoolean(CLOSE_BLOCKED_KEY, closeBlocked);
     }
 
 
@@ -213,18 +231,26 @@
         controls.addContent(view, layoutparams);
         AdConfig4 config = getAdConfig();
         controls.setConfig(config);
+        // A block reported while the ad view was loading, or saved before recreation, is applied
+        // now that controls exists.
+        if (closeBlocked) {
+            controls.setCloseEnabled(false);
+        }
         animateIn(controls, adData.getAnimation());
         controls.setAdView(adView);
         return controls;
     }
 
     /**
-     * The saved shownCount is restored before anything else so that reward limits count earlier
-     * grants. The callback is told onShown even if the intent later turns out to lack ad data.
+     * The saved shownCount, close request and close block are restored before anything else so
+     * that reward limits count earlier grants and the close button keeps its earlier state. The
+     * callback is told onShown even if the intent later turns out to lack ad data.
      */
     public void onCreate(Bundle bundle) {
         if (bundle != null) {
             shownCount = bundle.getInt(STATE_KEY, 0);
+            closeRequested = bundle.getBoolean(CLOSE_REQUESTED_KEY, false);
+            closeBlocked = bundle.getBoolean(CLOSE_BLOCKED_KEY, false);
         }
         Intent intent = activity.getIntent();
         requestCode =intent.getIntExtra("aavc_otZMuRlffpTHI9DsaLyI", -1);
@@ -361,7 +387,10 @@
     }
 
     private void enableClose() {
-    	controls.setCloseEnabled(true);
+    	closeBlocked = false;
+    	if (controls != null) {
+    		controls.setCloseEnabled(true);
+    	}
     }
 
     /**
